The points history screen gets confused when the user switches between points detail and redemption records. A reply for the view the user just left can still arrive and be mixed into the other view's list. The list is emptied without telling the ListView. Network failures and empty results show nothing at all. Rotating the screen always jumps back to points detail.

The list should only ever show rows for the view the user chose, and the user should be told when there is nothing to show or the load failed. The chosen view should survive the activity being recreated.

Today the toggle works like this. seletion clears beans, sets the adapter's mode with setzhi, and calls data with 1 or 2. Then it flips panduan and relabels the button. data builds a GetNetDate request and registers a callback. When the reply says message "1", the callback appends one IntegrallistBean per entry in the "integral" array and calls notifyDataSetChanged. Nothing ties a reply to the request that produced it, or to the view that is currently selected.

The first consequence is stale replies. Suppose the screen opens and starts a type 1 request; call it request A. The user taps the toggle before A answers. seletion(false) clears beans, switches the adapter to redemption mode and starts request B for type 2. If A's reply lands after that clear, its points-detail rows are appended to a list the adapter now draws as redemption records. B's rows are then appended after them. The field comment on beans promises that clearing before every reload keeps the two views from mixing, but clearing alone cannot keep that promise once requests overlap.

To fix this I give every request a serial number. A new int field, requestSerial, is incremented at the start of data(), and the callback keeps its own copy in a final local. A small helper, isCurrent, compares that copy with the field and also checks isFinishing(). Both onGetSuccess and onGetFailure return early when the reply is no longer current. In the example above, A gets serial 1 and B gets serial 2. A's reply sees 1 against 2 and is dropped, and only B's rows reach beans.

I considered two other fixes. One is to cancel the previous GetNetDate. The file never calls anything on GetNetDate besides the constructor and setonGetChange, so I would be guessing at an API. The other is to disable the toggle button until the reply arrives. That turns a slow or failed request into a dead button, and onGetFailure would need extra care to re-enable it. The serial check needs nothing from elsewhere and lets the user switch freely; the latest choice simply wins.

The second problem sits in seletion itself. It calls beans.clear() without notifying the adapter, and the notification only comes when a reply is parsed. The adapter was built over the same beans list, so its count probably follows beans.size() directly. The ListView keeps its own item count until it is told otherwise. The button label changes right after the clear, which probably triggers a layout pass while the ListView still thinks it has the old rows. Android's ListView treats such a mismatch as an error and throws. Even without a crash, the old rows stay on screen, drawn in the new mode, until the reply arrives. seletion will therefore call notifyDataSetChanged right after clearing and switching the mode, so the screen empties at once.

While I am in seletion, I fold its two nearly identical branches into one path. Both branches clear the list, set the adapter mode from b, request 1 or 2, set panduan to the opposite of b, and pick one of two labels. The b true path still sends type 1, sets panduan false and shows "兑换记录". The b false path still sends type 2, sets panduan true and shows "积分明细". The order of data(), the flag and the label stays as it was. The method's Javadoc and the comment in onClick remain accurate.

The third gap is silence. onGetFailure is empty. A reply whose message is not "1" only redraws an empty list. A JSONException is printed to the log and nothing else happens. From the user's side, all three look like a blank list. For a current request I add short toasts: "暂无积分明细" or "暂无兑换记录" when the reply leaves beans empty, "数据解析失败" when the reply cannot be parsed, and "网络连接失败，请稍后重试" on failure. The empty message is picked with the same zhi the callback already uses for the type 2 fields.

Toast is the least intrusive way to give this feedback. An empty view on the ListView would need a view in the layout, and I would rather not touch that from here. Toast needs only one new import from android.widget, which the file already draws on. The context field is the activity itself, and isCurrent ensures no toast comes from a screen that is finishing.

In the catch branch, the JSONException can only come from new JSONObject(t). Every other access uses the opt methods. So when it fires, no rows have been added, and beans is still the empty list that seletion cleared and already reported to the ListView. A toast is all that is needed there. I leave the behaviour of a missing "integral" array as it is; that is a separate concern from keeping the views apart.

The fourth problem is recreation. onCreate always runs seletion(panduan = true). A user looking at redemption records who rotates the device comes back to points detail and has to tap again. I save the view on screen in onSaveInstanceState under a private key. panduan names the next view to load, so the view on screen is !panduan. In onCreate I read that boolean back, defaulting to true, and pass it through the same assignment-and-call as before.

Take a user on redemption records. seletion(false) has set panduan to true, so the saved value is false. The new onCreate calls seletion(panduan = false), which reloads type 2 and leaves panduan true with the label "积分明细", exactly as before the rotation. On a fresh start the bundle is null, showDetail stays true, and behaviour is unchanged. A test can set the activity up with Robolectric.setupActivity, as is already done elsewhere, and still get the points detail load on creation.

Recreation also leaves the old instance's request in flight. Its callback holds the old adapter and the old context. I add onDestroy that bumps requestSerial before calling super, so any reply addressed to a destroyed instance is treated as stale. isFinishing covers the window between finish() and destruction. The new instance has its own beans and its own counter starting at zero, so nothing crosses over.

A few details follow from this. zhi becomes a final parameter. Its only caller is seletion, with a literal 1 or 2, so nothing else is affected, and the existing zhi == 2 branch inside the callback keeps working. The request URL, its parameters and the fields read from the reply stay exactly as they are, so the server sees no difference. I rewrite the onCreate comment to describe the restore, and document data() as dropping replies to anything but the latest request.

Tests should pin down several things. Two overlapping requests where the older reply arrives last must leave only the newer view's rows. After a tap, the adapter count must read zero before any reply. A failure or an empty reply must produce the matching toast. Recreating the activity from the redemption view must request type 2 and show the "积分明细" label, while a fresh start requests type 1.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.adapter.IntegralMingxiAdapter;
 import com.ly.apptool.MyApplication;
@@ -49,15 +50,43 @@
 	 */
 	private boolean panduan;
 	private TextView jifenmingxiwodejifen;
+	/**
+	 * Bundle key for the view on screen when the activity is recreated: true for points detail
+	 * (type 1), false for redemption records (type 2).
+	 */
+	private static final String STATE_SHOW_DETAIL = "integralmingxi_show_detail";
+	/**
+	 * Counts the requests started by data(); a reply is applied only if no newer request has been
+	 * started since, so a late reply for the view the user left never lands in beans.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integralmingxi);
 		view();
-		// The assignment sets panduan to true and passes true, so the first load is points detail;
-		// seletion then sets the flag to false.
-		seletion(panduan = true);
+		// A fresh start loads points detail; a recreated activity reloads the view that was on
+		// screen. seletion then sets the flag to name the other view.
+		boolean showDetail = true;
+		if (savedInstanceState != null) {
+			showDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, true);
+		}
+		seletion(panduan = showDetail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// panduan names the next view, so the one on screen is its opposite.
+		outState.putBoolean(STATE_SHOW_DETAIL, !panduan);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outdates any request still in flight, so its reply touches neither beans nor the screen.
+		requestSerial++;
+		super.onDestroy();
 	}
 
 	private void view() {
@@ -78,9 +107,10 @@
 
 	/**
 	 * zhi is the server type, 1 or 2, chosen by seletion; results are appended, so the caller must
-	 * clear beans first.
-	 */
-	private void data(int zhi) {
+	 * clear beans first. Replies to any request but the latest are dropped.
+	 */
+	private void data(final int zhi) {
+		final int serial = ++requestSerial;
 		String url = "http://www.app.example/shanmao/interface/json_integral_detail.php?uid="
 				+ MyApplication.uid + "&type=" + zhi;
 		Log.d("jifen", url);
@@ -89,6 +119,10 @@
 
 			@Override
 			public void onGetSuccess(String t) {
+				// A newer request, or the end of this screen, has made this reply stale.
+				if (!isCurrent(serial)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					String message = jsonObject.optString("message");
@@ -122,15 +156,33 @@
 					}
 					// Runs whatever the message was, so a cleared list still redraws as empty.
 					mingxiAdapter.notifyDataSetChanged();
+					if (beans.isEmpty()) {
+						Toast.makeText(context, zhi == 1 ? "暂无积分明细" : "暂无兑换记录",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only the outer JSONObject can throw, so no rows were added and the list
+					// stays as seletion cleared and reported it.
+					Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onGetFailure() {
+				if (!isCurrent(serial)) {
+					return;
+				}
+				Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * True while serial belongs to the latest request and the screen is still in use.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial && !isFinishing();
 	}
 
 	@Override
@@ -152,19 +204,13 @@
 	 * view; with b false it does the reverse.
 	 */
 	private void seletion(boolean b) {
-		if (b == true) {
-			beans.clear();
-			mingxiAdapter.setzhi(true);
-			data(1);
-			panduan = false;
-			jifenmingxi_qiehuanbtn.setText("兑换记录");
-		} else if (b == false) {
-			beans.clear();
-			mingxiAdapter.setzhi(false);
-			data(2);
-			panduan = true;
-			jifenmingxi_qiehuanbtn.setText("积分明细");
-		}
-
+		beans.clear();
+		mingxiAdapter.setzhi(b);
+		// The emptied list must reach the ListView at once; otherwise it keeps counting the old
+		// rows until the reply arrives.
+		mingxiAdapter.notifyDataSetChanged();
+		data(b ? 1 : 2);
+		panduan = !b;
+		jifenmingxi_qiehuanbtn.setText(b ? "兑换记录" : "积分明细");
 	}
 }
